The update prompt can become impossible to use. It cannot be cancelled with back or an outside touch, and every button click is ignored while no update callback is attached. The callback only exists if the code that showed the dialog set it. When the system recreates the dialog, for example after a rotation or after the process is restored, the callback is gone. The user then faces a prompt where "refuse", "receive" and "update now" all do nothing. Refusing should always close the prompt. Accepting should still reach the screen that hosts the dialog whenever that screen can handle the update.

Today `onClick` starts with `if (null == callback) return;`, before it looks at which button was pressed. The only way to fill `callback` is `setCallback`. The two screens that open this dialog call `DialogUtil.getUpdateDialog(...)` and then `setCallback(this)` on the returned instance. `onStart` calls `setCancelable(false)`, so back presses and outside touches cannot dismiss the dialog. That makes `onClick` the only exit.

The dialog is a fragment, and its arguments survive recreation: `getInstance` puts the entity under "key_action", and `onStart` reads it back from there. A plain field like `callback` does not survive. When the system tears down and rebuilds the activity, it rebuilds the dialog with the no-argument constructor and restores the bundle. Nobody calls `setCallback` again on that new instance. `callback` stays null, so every button returns at the first line. In that state the refuse button cannot even dismiss, and the user is stuck behind a non-cancelable prompt.

Two separate things are wrong. First, refusing does not need a callback at all. That branch only calls `dismiss()`, logs, and for an enforced update calls `AppManager.getAppManager().AppExit(getContext())`. Gating it on `callback` is simply a mistake. Second, the accept paths do need a callback, but there is a natural place to find one again. The screens that host this dialog implement `UpdateCallback` themselves. `AboutUsActivity` declares it, and `HomeActivity` passes `this` and defines `updateNow`. After recreation, the new host activity is exactly the object that should receive the call.

So I move the null check out of the top of `onClick` and into the accept path only. I also add a small private lookup that returns the explicitly set `callback` when there is one. Otherwise it falls back to the parent fragment, and then to the host activity, if either implements `UpdateCallback`. Checking the parent fragment first keeps the lookup correct if the dialog is ever shown from a child fragment manager. When nothing implements the interface, the lookup returns null. The accept path then logs through `LogUtil.e`, the same way the refuse branch already logs, and does nothing further.

I don't store the resolved host back into `callback`. If I did, the dialog would hold its own copy of an activity reference that only exists to be looked up, and a later lookup could return a stale object. Resolving on every click is cheap and always reflects the current host. An explicit `setCallback` still wins, so both existing callers keep their current behaviour exactly.

I also considered saving something about the callback into the arguments bundle. A callback is an object with behaviour, not data, and it cannot be parcelled sensibly. Pushing that into the bundle would also change what `getInstance` stores under "key_action", which I want to leave alone. Requiring every host to implement the interface and dropping `setCallback` would break the public setter that both callers use. The fallback keeps the setter and simply covers the case where it was never called on the current instance.

The switch keeps its shape. `btn_receive` still dismisses and then falls through into the `btn_update_now` case, and the update-now button still does not dismiss. The local variable for the resolved callback is declared inside the `btn_update_now` case. Java allows that, because the whole switch body is one block and no other case declares the same name. The refuse branch keeps its order: dismiss, log, then exit the app for an enforced update. The comment that says every click is ignored without a callback becomes false, so I replace it. I also update the class header, the `callback` field and the interface description, so they say the host can receive clicks even when no callback was set on this instance.

Take a non-enforced entity with `getNeedEnforce()` returning "0", shown from `HomeActivity`, and then the device rotates. Under the present lines, tapping refuse hits `null == callback` and returns, so the dialog stays. Tapping receive does the same. Under the new lines, refuse dismisses, the log line prints "----0", and the app keeps running. Receive dismisses, and then the lookup finds the recreated `HomeActivity`, because it implements `UpdateCallback`, and calls its `updateNow` with the entity from the arguments.

For an enforced entity with "1", only the update-now row is visible. If the dialog was recreated and the host implements the interface, update-now now reaches it, where before it silently did nothing. If no host implements it, the dialog stays open and a log line records the missing callback. That matches today's visible result, but the cause is now written to the log. An enforced update without any handler has no sensible outcome other than staying put, and exiting the app behind the user's back would be a new behaviour the prompt has never had.

A test should show the dialog with an enforced and a non-enforced entity without calling `setCallback`, then press each button. Refuse must always dismiss, and must call the exit path only for "1". Receive and update-now must reach a host activity that implements `UpdateCallback`. A second case should set an explicit callback on a host that also implements the interface, and check that only the explicit one receives `updateNow`.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt built from an UpdateAppInfoEntity carried in the fragment arguments.
  * getInstance stores the entity, and onStart reads it back to fill in the version and notes. When
  * the update is enforced, onStart shows a single update-now button; otherwise it shows the
- * two-button row. Button clicks are passed to an UpdateCallback set through setCallback.
+ * two-button row. Refusing always closes the dialog. Accepting is passed to the UpdateCallback set
+ * through setCallback, or, when none was set on this instance (for example after the system
+ * recreated the dialog), to the parent fragment or host activity if it implements UpdateCallback.
  */
 package com.milavo.nongsutong.ui.dialog;
 
@@ -36,6 +38,8 @@
     @BindView(R.id.btn_update_now)
     TextView btnUpdateNow;
     UpdateAppInfoEntity entity;
+    // Not part of the fragment arguments, so it is null again after the system recreates the
+    // dialog; resolveCallback falls back to the host in that case.
     UpdateCallback callback;
 
     @Override
@@ -71,10 +75,10 @@
 
     @OnClick({R.id.btn_refused, R.id.btn_receive, R.id.btn_update_now})
     public void onClick(View view) {
-        // With no callback set, every click is ignored, including dismissal.
-        if (null == callback) return;
         switch (view.getId()) {
             case R.id.btn_refused:
+                // Refusing never depends on a callback, so the dialog can always be closed even
+                // though back presses and outside touches are disabled.
                 dismiss();
                 LogUtil.e("----" + entity.getNeedEnforce());
                 // Refusing an enforced update exits the whole app through AppManager instead of
@@ -88,7 +92,12 @@
                 // while the update-now button calls updateNow without dismissing.
                 dismiss();
             case R.id.btn_update_now:
-                callback.updateNow(entity);
+                UpdateCallback target = resolveCallback();
+                if (null == target) {
+                    LogUtil.e("----no UpdateCallback for " + entity.getNum());
+                    break;
+                }
+                target.updateNow(entity);
                 break;
         }
     }
@@ -97,6 +106,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback given through setCallback. When none was set on this instance, falls
+     * back to the parent fragment and then the host activity if either implements UpdateCallback.
+     * Returns null when none of them does. The fallback is not stored, so it always follows the
+     * current host.
+     */
+    private UpdateCallback resolveCallback() {
+        if (null != callback) return callback;
+        if (getParentFragment() instanceof UpdateCallback) {
+            return (UpdateCallback) getParentFragment();
+        }
+        if (getActivity() instanceof UpdateCallback) {
+            return (UpdateCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the accept buttons. Hosts that implement it also receive clicks from a dialog the
+     * system recreated without a callback set.
+     */
     public interface UpdateCallback {
         void updateNow(UpdateAppInfoEntity entity);
     }
